The certification form is meant to hold a single picture, but choosing another one before the first upload has finished breaks that. The finished upload then shows whichever picture was chosen last rather than the one it belongs to, the same picture can appear twice, and the stored upload path can belong to a different picture from the one displayed. Removing a picture also leaves its uploaded path behind. The last picture chosen should win: the form shows at most that one, with its own path, and keeps no path after removal.

The picture flow is asynchronous, but the code treats it as if only one upload could ever be under way. `onActivityResult` writes the selector's result into the field `mSelectPath` and calls `imgModel.uploadImg(mSelectPath, 1)`. When a response comes back, `onSuccessEven` reads `mSelectPath` again and appends whatever it holds at that moment. Nothing ties a response to the paths that were sent for it.

That would be harmless if a second selection could not start during an upload, but it can. The grid tap opens the popup when `position == path_list.size() && path_list.size() < 1`, and `path_list` only grows on success. For the whole duration of the upload the list is still empty, so the add cell stays live. On a slow connection, tapping it again is a natural thing to do, because nothing has appeared in the grid yet.

Take `/sdcard/a.jpg` chosen first and `/sdcard/b.jpg` chosen while the first is still uploading, with the responses `["u/a.jpg"]` and `["u/b.jpg"]`. Today the first response finds `mSelectPath` already pointing at b, so the grid shows b while `grx_path` becomes `u/a.jpg`. The second response appends b again, giving two copies of b and `u/b.jpg`. If the responses arrive in the opposite order, the grid again ends with b twice, but `grx_path` ends as `u/a.jpg`, which belongs to a picture that is not shown at all.

There is a quieter variant. The popup or the selector may already be open when a's upload completes. The size test was passed before that, so nothing stops b from being chosen, and its response appends to a list that already contains a. The grid then holds both a and b, although the condition plainly intends one. Matching responses to selections is therefore not enough; a successful upload also has to replace the list's contents rather than extend them.

The obvious alternative is a busy flag that blocks the add cell while an upload runs. I don't want that, because the listener here implements only `onSuccessEven`. If an upload fails, I have no callback to clear the flag, and the form could refuse pictures until it is reopened. Letting the latest selection win needs no failure signal: a failed upload simply leaves the add cell usable, as it is now. Passing a running number as the second argument of `uploadImg` is also tempting, since that value comes back as `type`, but the model may give 1 a meaning of its own, so I keep it at 1.

Instead I move the listener into a method, `uploadPicture`, that takes the selection as a parameter. Each call records the selection in `mSelectPath`, creates its own `ImpUploadImgModel` and sets a listener that captures `selectPath`. A response is then handled together with the paths that were sent for it, and the check `selectPath == mSelectPath` lets only the latest selection through. Comparing references is deliberate: choosing the same file twice is still two selections, and only the later one should count. Constructing a model per upload is probably cheap, though it is worth a glance to confirm its constructor does nothing beyond keeping the activity.

With the same inputs, the response for a is now ignored whether it arrives before or after b's, and the grid ends with b alone and `grx_path` equal to `u/b.jpg`. In the variant where a is already shown, b's response clears the list first, so the result is again b alone. The clear happens after the JSON has been parsed, so a response that is not an array still throws before the grid is touched, and a picture that was already displayed survives it.

One consequence I accept is that if a is still pending when b is chosen and b's upload then fails, a's response is dropped too and the grid stays empty. The user has moved on from a, so showing it would be odd, and the add cell is available for another try. Ordinary use with one selection at a time shows the same picture and stores the same path as before.

Removal needs the matching treatment. `clickListener` takes the entry out of `path_list` and refreshes the grid but leaves `grx_path` holding the removed picture's upload. As the list now never holds more than the latest selection, which is probably always a single file, removing it can safely reset `grx_path` to null. A replacement still uploading at that moment is unaffected and fills both in when it succeeds.

A test should drive two selections with the responses delivered in each order and check for one entry in the list and the matching path. It should also cover a selection that completes after another picture is already displayed, a malformed response that leaves the displayed picture in place, and removal clearing the stored path. The profile fragment and the balance screen only start this activity with an intent, so nothing changes for them. The comments describing the upload listener's place in `init` have to follow the move.

@@ -1,11 +1,11 @@
 /*
  * Shows a nail-artist certification form in one of two layouts, chosen by the "type" intent extra,
  * and submits it to one of two server calls. onCreate inflates the photo popup binding first,
- * because both init and addKeyEvent read it. init wires the picture grid and the upload listener,
- * and addKeyEvent wires every click. Picture flow: tapping the grid's add cell opens the popup,
- * the camera or album selector returns paths to onActivityResult, imgModel uploads them, and only
- * on upload success are the paths added to path_list and the grid refreshed. The "完成" button runs
- * isComplete, asks for confirmation, then calls updata or updata2.
+ * because both init and addKeyEvent read it. init wires the picture grid, and addKeyEvent wires
+ * every click. Picture flow: tapping the grid's add cell opens the popup, the camera or album
+ * selector returns paths to onActivityResult, uploadPicture uploads them, and only when the latest
+ * selection's upload succeeds do its paths replace path_list and the grid refresh. The "完成"
+ * button runs isComplete, asks for confirmation, then calls updata or updata2.
  */
 package com.gartetia.mjyj.ui.wd.mjs;
 
@@ -69,7 +69,6 @@
     private final int REQUEST_ALBUM = 2;// 相册
     private final int REQUEST_MAP = 3;// 地图
     private final int REQUEST_ADDRESS = 4;// 地址
-    private ImpUploadImgModel imgModel;
     /**
      * type starts as "" so the later type.equals calls never run on null; only "1" selects the
      * first form, and every other value, including "", selects the second.
@@ -122,18 +121,13 @@
                 // the grid unchanged.
                 if (resultCode == RESULT_OK) {
                     //获取图片路径
-                    mSelectPath = data.getStringArrayListExtra(MultiImageSelectorActivity.EXTRA_RESULT);
-                    // Upload tag 1 is what the success callback in init checks; that callback
-                    // appends mSelectPath, so this field must still hold the same selection when
-                    // the response arrives.
-                    imgModel.uploadImg(mSelectPath, 1);
+                    uploadPicture(data.getStringArrayListExtra(MultiImageSelectorActivity.EXTRA_RESULT));
                 }
                 break;
             case REQUEST_ALBUM:
                 if (resultCode == RESULT_OK) {
                     //获取图片路径
-                    mSelectPath = data.getStringArrayListExtra(MultiImageSelectorActivity.EXTRA_RESULT);
-                    imgModel.uploadImg(mSelectPath, 1);
+                    uploadPicture(data.getStringArrayListExtra(MultiImageSelectorActivity.EXTRA_RESULT));
                 }
                 break;
             case REQUEST_MAP:
@@ -148,10 +142,9 @@
         }
     }
 
-    // 初始化图片选择和上传
+    // 初始化图片选择
     private void init() {
         contentView = popuplayoutTakephotoBinding.getRoot();
-        imgModel = new ImpUploadImgModel(this);
         path_list = new ArrayList<>();
         mtmsAdapter = new MtmsAdapter(path_list, this, this);
         //gridview
@@ -162,18 +155,30 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The add cell is the position just past the last picture, and size < 1 caps the
                 // form at one picture. With an empty list, tapping position 0 opens the popup;
-                // once one picture is added, the size test fails and taps do nothing.
+                // once one picture is added, the size test fails and taps do nothing. The list is
+                // still empty while an upload runs, so another picture can be chosen meanwhile;
+                // uploadPicture then lets the latest selection win.
                 if (position == path_list.size() && path_list.size() < 1) {
                     //点击增加
                     mPopWindow = PopUtils.showPopwindow(contentView, Gravity.BOTTOM, MJSCertificationActivity.this, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
                 }
             }
         });
+    }
+
+    /**
+     * Uploads one selection and shows it once the upload succeeds. Each call has its own model and
+     * listener, so a response is handled together with the paths that were sent for it.
+     */
+    private void uploadPicture(ArrayList<String> selectPath) {
+        mSelectPath = selectPath;
+        ImpUploadImgModel imgModel = new ImpUploadImgModel(this);
         imgModel.setOnEventListener(new ImpUploadImgModel.OnEventListener() {
             @Override
             public void onSuccessEven(String response, int type) {
                 Utils.getPath(response);
-                if (type == 1) {
+                // mSelectPath is the latest selection; the response of an earlier one is dropped.
+                if (type == 1 && selectPath == mSelectPath) {
                     try {
                         // Joins the JSON array's elements with commas and drops the trailing
                         // comma. ["a.jpg","b.jpg"] builds "a.jpg,b.jpg," and then "a.jpg,b.jpg".
@@ -187,10 +192,11 @@
                         if (result.length() > 1) {
                             result.deleteCharAt(result.length() - 1);
                         }
-                        //添加图片
-                        for (int i = 0; i < mSelectPath.size(); i++) {
-                            path_list.add(mSelectPath.get(i));
-                        }
+                        //替换图片
+                        // An earlier upload may have finished while this picture was being chosen,
+                        // so its picture is replaced instead of kept beside the new one.
+                        path_list.clear();
+                        path_list.addAll(selectPath);
                         mtmsAdapter.notifyDataSetChanged();
                         grx_path = result.toString();
                     } catch (JSONException e) {
@@ -199,6 +205,7 @@
                 }
             }
         });
+        imgModel.uploadImg(selectPath, 1);
     }
 
     //绑定事件
@@ -387,6 +394,8 @@
         // brings the size back below 1, so the add cell opens the popup again.
         int num = (int) v.getTag();
         path_list.remove(num);
+        // The stored upload path belongs to the picture just removed.
+        grx_path = null;
         mtmsAdapter.notifyDataSetChanged();
     }
 
